The method that plays a scan sound is harder to follow than its job deserves. Everything sits inside one large condition, the call that opens the sound resource is written twice with only the clip differing, and choosing a clip is tangled up with loading it. The set-up code also fills the player field as a side effect and refers to it in two different styles. Please simplify this so that choosing, loading and starting a clip each read clearly and the player is set up in one obvious place. What callers hear must not change.

In play, the whole body hangs on one condition: the player exists and is not already playing. Inside it, an if/else on the status opens a raw resource, a try block resets the player, hands it the descriptor, closes the descriptor and prepares, and start follows once the catch is passed. None of that is wrong, but the method mixes the decision to play, the choice of clip and the mechanics of loading, and the reader has to hold all three at once.

The plainest duplication is in the two branches. Both call context.getResources().openRawResourceFd and assign the same variable; only the resource id differs, R.raw.scan_success against R.raw.scan_failure. If the way of opening a clip ever changes, it has to change twice. The choice is really between two ints, so I make it exactly that, a conditional expression passed as an argument, and the opening is written once.

The loading steps then go into a private method, load, which takes the resource id and declares IOException. I could instead have kept the steps in play and only collapsed the branches, but the try block would still bury the outline of the method. With load separate, play reads as guard, load, start. I leave the catch in play because the early return belongs there: a clip that fails to load must not be started, and a load that swallowed its own exception would need a boolean to report that.

The guard turns into its negation with an early return. The present test, player not null and not playing, becomes player null or playing, which is the exact complement. The null check still comes first, so isPlaying is never called on a null reference. I considered leaving the test positive and nested, but the extra indentation buys nothing once the method is this short.

Two calls show that the result holds. With status equal to SUCCESS and an idle player, the present lines take the first branch and open scan_success, then reset, set the source, close, prepare and start. The new lines pass R.raw.scan_success to load, which makes the same calls in the same order, and play then starts the player. With any other status, the present else branch opens scan_failure, and the conditional expression yields that same id. If the player is already playing, both versions return without opening a descriptor or resetting anything.

Exceptions need a closer look, because openRawResourceFd currently sits outside the try and now runs inside it, by way of load. The catch handles only IOException, and a missing resource is reported by an unchecked exception, so that one still reaches the caller as before. An IOException from setDataSource, close or prepare is still printed and followed by a return. As today, the descriptor is closed only once setDataSource has returned, so it stays open if that call throws. That is a separate question of behaviour, and I do not want to fold it into a tidy-up.

The set-up has a smaller version of the same muddle. initPlayMusic returns nothing, assigns the field from inside, and writes this.player in some lines and player in another. Its name also suggests music being started, when it only builds and configures an object. I make it a static method, createPlayer, that configures a local MediaPlayer and returns it, and the constructor does the assignment beside the one for context. The stream type, the attributes and the volume of 1f on both channels are applied in the same order, so the player starts life configured as it is now.

No public signature moves, so code that constructs the helper or calls play should need no attention. A test with a mocked MediaPlayer and resources should pin down which id is opened for SUCCESS and for another status, that reset, setDataSource, prepare and start come in that order, that a playing player is left alone, and that an IOException from prepare means start is never called. Those checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -32,7 +32,7 @@
 
     public PlayerHelper(Context activity) {
         context = activity;
-        initPlayMusic();
+        player = createPlayer();
     }
 
     /**
@@ -40,26 +40,16 @@
      * playing is ignored.
      */
     public void play(int status) {
-        if (player != null && !player.isPlaying()) {
-            AssetFileDescriptor file;
-            if (status == SUCCESS) {
-                file = context.getResources().openRawResourceFd(R.raw.scan_success);
-            } else {
-                file = context.getResources().openRawResourceFd(R.raw.scan_failure);
-            }
-            try {
-                // reset returns the player to idle so a new data source can be set.
-                player.reset();
-                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // The descriptor is closed once setDataSource has returned.
-                file.close();
-                player.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            player.start();
+        if (player == null || player.isPlaying()) {
+            return;
         }
+        try {
+            load(status == SUCCESS ? R.raw.scan_success : R.raw.scan_failure);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        player.start();
     }
 
     /**
@@ -82,11 +72,25 @@
     }
 
 
-    private void initPlayMusic() {
-        this.player = new MediaPlayer();
+    /**
+     * Loads the given raw resource into the player and leaves it ready to start.
+     */
+    private void load(int clip) throws IOException {
+        AssetFileDescriptor file = context.getResources().openRawResourceFd(clip);
+        // reset returns the player to idle so a new data source can be set.
+        player.reset();
+        player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        // The descriptor is closed once setDataSource has returned.
+        file.close();
+        player.prepare();
+    }
+
+    private static MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
         AudioAttributes.Builder aa = new AudioAttributes.Builder();
         aa.setLegacyStreamType(AudioManager.STREAM_SYSTEM);
-        this.player.setAudioAttributes(aa.build());
-        player.setVolume(1f, 1f);
+        mediaPlayer.setAudioAttributes(aa.build());
+        mediaPlayer.setVolume(1f, 1f);
+        return mediaPlayer;
     }
 }
